Every public method in the receive-and-sign repository repeats the same dozen lines: pass the Observable through the shared transformer, subscribe an observer that registers its Disposable, and set the reply on the caller's LiveData. There are thirteen copies, so any change to how replies are delivered, such as threading, disposal or what reaches the LiveData, has to be made thirteen times, and a copy can drift unnoticed. The request wiring should live in one place inside the repository. Each method should keep only its own WorkApi call, and callers and runtime behaviour should stay exactly as they are.

Today each public method of ReceiveGrantRepository does the same three things. It builds an Observable from the shared WorkApi with the caller's arguments, runs it through compose() from BaseModel, and subscribes an anonymous BaseObserver. That observer overrides onSubscribe to call addDisposable(d) and onSuccess to call liveData.setValue(result). The only parts that differ between the thirteen methods are the WorkApi call, its arguments and the type argument. Everything from observable.compose(compose()) to the closing of the anonymous class is copied verbatim, twelve lines each time.

The class header comment says this itself: "Every public method follows the same three steps." The comments in getReceiveList explain why compose() comes before subscribe, why the Disposable is handed over in onSubscribe, and that setValue depends on onSuccess arriving on the main thread. Those comments appear only in the first method. The other twelve rely on the reader assuming they are identical. Nothing in the code guarantees that, and the next person who touches delivery has to find and change every copy.

My plan is one private generic method, deliver, taking an Observable<T> and a MutableLiveData<T>. It holds the single copy of the compose-and-subscribe chain, with a BaseObserver<T> whose onSubscribe calls addDisposable(d) and whose onSuccess calls liveData.setValue(result). Each public method keeps its Observable local variable with the explicit type, for example Observable<ReceiveDraftBean> observable = api.receiveDetail(id, type), and then calls deliver(observable, liveData). I keep the local variable on purpose. The declared type documents what each endpoint yields. The comments about the fixed true arguments in getPdfPath and commitPdf stay attached to the line they describe.

I considered making the Observable-building inline, deliver(api.receiveDetail(id, type), liveData). That is one line shorter per method but drops the visible type, and it puts the getPdfPath and commitPdf comments above a line that now also subscribes. Another option is a public generic method that the ViewModel would call with the Observable itself. That would leak WorkApi to the ViewModel and change the calling convention the ViewModel uses today, which is one named method per operation on the repository instance. The ViewModel only ever calls the named methods, so they stay with the same signatures and the helper stays private.

The generic types need care. For getReceiveList, T is inferred as PageResult<ReceiveGrantBean> from both arguments, so the anonymous BaseObserver<T> is really a BaseObserver<PageResult<ReceiveGrantBean>>, exactly what it is now. For the methods on Result, T is Result, and since both the Observable and the LiveData already use Result the same way, inference matches the existing code. compose() is called unqualified in the helper just as it is now. It is probably a generic transformer factory in BaseModel, so observable.compose(compose()) inside a method with type variable T should infer the same way it does with a concrete type. That is the one point I still want to confirm against the compiler when building. BaseObserver is already used with many type arguments, so BaseObserver<T> is a normal anonymous subclass.

The anonymous class captures liveData, a method parameter. That works for the same reason it works today: the parameters are never reassigned, so they are effectively final. addDisposable is an inherited instance method. It is reachable from the anonymous class through the enclosing instance, as in the current code, because deliver is an instance method and not static.

Take a concrete call. getReceiveDet(liveData, "12", "1") today builds api.receiveDetail("12", "1"), composes it, subscribes, and when the reply arrives sets that ReceiveDraftBean on liveData. After the change it builds the same api.receiveDetail("12", "1") Observable and passes it to deliver. deliver composes it, subscribes, registers the Disposable in onSubscribe and sets the same bean in onSuccess. The order of operations is identical: compose, then subscribe, then addDisposable at subscription, then setValue on success.

A second example is getPdfPath(liveData, "D1", "2", "0", "u7"). It still calls api.getPdfPath("D1", "2", "0", true, "u7") with the fixed true in fourth position. The GetPdfPathBean reply still lands in the LiveData the caller passed. The ViewModel calls getPdfPath with two different LiveData objects, getPdfLd and pdfPathLd. Each call gets its own observer bound to its own LiveData, because deliver creates a fresh BaseObserver per call, exactly as each method does now.

Nothing changes on the failure path. Only onSuccess and onSubscribe are overridden, so whatever BaseObserver does on error still happens, and it still never writes to the LiveData. The header promise that "only onSuccess writes to it" stays true. I am not adding error delivery here. That would change what observers see, and it is outside the purpose of folding the duplication into one place.

The comments need to follow the code. The three inline comments in getReceiveList, about compose() being applied before subscribe, about the Disposable being handed over in onSubscribe and about setValue needing the main thread, describe the chain. They move into deliver, where the chain now lives, and now apply to every request rather than only the first. The class header's description of the three steps has to say that the public method builds the Observable and hands it, with the LiveData, to one private helper that composes, subscribes and delivers. Otherwise it would claim each method subscribes its own observer. The per-method Javadoc, such as "Same flow as getReceiveDet", stays accurate because the flow really is the same.

The mThread field, the singleton holder and the constructor are not involved, and I leave them alone. The getInstance path is untouched, so callers still reach the single instance and its one WorkApi.

As for placement, I put deliver right after getInstance and before getReceiveList. Someone reading the file top-down then meets the shared mechanism before the thirteen short methods that use it, and its Javadoc can state the contract once.

A test should pin the contract for each public method. After the WorkApi Observable emits a value, the LiveData passed in holds exactly that object. The Disposable handed to onSubscribe is registered through addDisposable before any value arrives. An error leaves the LiveData unchanged. Because the constructor is private and takes its WorkApi from RetrofitUtils, such a test probably needs RetrofitUtils to return a stub WorkApi. It should cover at least one PageResult method, one Result method and getPdfPath, so that the fixed true argument stays pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Sends the receive-and-sign document requests through one shared Retrofit WorkApi and hands each
- * reply to a MutableLiveData supplied by the caller. Every public method follows the same three
- * steps. First it builds the Observable from WorkApi with the caller's arguments, then it passes
- * that through compose() from BaseModel. Finally it subscribes a BaseObserver that gives its
- * Disposable to addDisposable and sets the result on the LiveData in onSuccess. No method returns
+ * reply to a MutableLiveData supplied by the caller. Every public method builds the Observable
+ * from WorkApi with the caller's arguments and hands it, with the LiveData, to one private helper.
+ * That helper passes it through compose() from BaseModel and subscribes a BaseObserver that gives
+ * its Disposable to addDisposable and sets the result on the LiveData in onSuccess. No method returns
  * data directly: callers observe the LiveData they passed in, and only onSuccess writes to it. The
  * class is a holder-based singleton, so every caller goes through one instance and one WorkApi.
  */
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Requests one page of the receive list. pageNum and the eight filter strings are passed to
-     * WorkApi unchanged and in this order.
+     * The single place where a request is run: every public method below builds its Observable
+     * from WorkApi and passes it here together with the caller's LiveData. Each call gets its own
+     * BaseObserver bound to the LiveData it was given.
      */
-    public void getReceiveList(MutableLiveData<PageResult<ReceiveGrantBean>> liveData, String searchStr, String isme, String LWDWJB, String JJCD, String lastStart, String lastEnd, String status, String role_type, int pageNum) {
-        Observable<PageResult<ReceiveGrantBean>> observable = api.getReceiveList(searchStr, isme, LWDWJB, JJCD, lastStart, lastEnd, status, role_type, pageNum);
+    private <T> void deliver(Observable<T> observable, MutableLiveData<T> liveData) {
         // compose() is applied before subscribe, so every request in this class goes through the
         // same BaseModel transformer.
         observable.compose(compose())
-                .subscribe(new BaseObserver<PageResult<ReceiveGrantBean>>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands over the Disposable as soon as the subscription starts, before any
@@ -72,13 +72,22 @@
                     }
 
                     @Override
-                    public void onSuccess(PageResult<ReceiveGrantBean> result) {
+                    public void onSuccess(T result) {
                         // setValue, unlike postValue, must be called on the main thread, so this
-                        // depends on onSuccess arriving there; observers get the page object as
+                        // depends on onSuccess arriving there; observers get the reply object as
                         // received.
                         liveData.setValue(result);
                     }
                 });
+    }
+
+    /**
+     * Requests one page of the receive list. pageNum and the eight filter strings are passed to
+     * WorkApi unchanged and in this order.
+     */
+    public void getReceiveList(MutableLiveData<PageResult<ReceiveGrantBean>> liveData, String searchStr, String isme, String LWDWJB, String JJCD, String lastStart, String lastEnd, String status, String role_type, int pageNum) {
+        Observable<PageResult<ReceiveGrantBean>> observable = api.getReceiveList(searchStr, isme, LWDWJB, JJCD, lastStart, lastEnd, status, role_type, pageNum);
+        deliver(observable, liveData);
     }
 
     /**
@@ -87,18 +96,7 @@
      */
     public void getReceiveDet(MutableLiveData<ReceiveDraftBean> liveData, String id, String type) {
         Observable<ReceiveDraftBean> observable = api.receiveDetail(id, type);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<ReceiveDraftBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ReceiveDraftBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -107,18 +105,7 @@
      */
     public void getReceiveZfDet(MutableLiveData<DraftZFDetailBean> liveData, String id, String type) {
         Observable<DraftZFDetailBean> observable = api.receiveZfDetail(id, type);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<DraftZFDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DraftZFDetailBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -127,18 +114,7 @@
      */
     public void commitExamine(MutableLiveData<Result> liveData, String DJID, String WJBT, String TYPE, String USER_ID, String ORG_ID, String smsNotify) {
         Observable<Result> observable = api.commitExamine(DJID, WJBT, TYPE, USER_ID, ORG_ID, smsNotify);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -147,36 +123,14 @@
      */
     public void deleteFile(MutableLiveData<Result> liveData, String DJID, String TYPE, String WJBT) {
         Observable<Result> observable = api.deleteFile(DJID, TYPE, WJBT);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     public void getPdfPath(MutableLiveData<GetPdfPathBean> liveData, String djid, String type, String flag, String userId) {
         // A fixed true goes in as the fourth argument; only djid, type, flag and userId come from
         // the caller.
         Observable<GetPdfPathBean> observable = api.getPdfPath(djid, type, flag, true, userId);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<GetPdfPathBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(GetPdfPathBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -184,18 +138,7 @@
      */
     public void examineYes(MutableLiveData<Result> liveData, String DJID, String CJRID, String type, String NBYJ, String title) {
         Observable<Result> observable = api.examineYes(DJID, CJRID, type, NBYJ, title);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -203,35 +146,13 @@
      */
     public void adoptAndSign(MutableLiveData<Result> liveData, String DJID, String DJTYPE, String STATE, String createrId) {
         Observable<Result> observable = api.adoptAndSign(DJID, DJTYPE, STATE, createrId);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     public void commitPdf(MutableLiveData<Result> liveData, String djid, String type, String rylx, String createrId, List<MultipartBody.Part> files, String thTag) {
         // A fixed true is the third argument, and the list of file parts is passed on unchanged.
         Observable<Result> observable = api.commitPdf(djid, type, true, rylx, createrId, files, thTag);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -239,18 +160,7 @@
      */
     public void addSignPerson(MutableLiveData<Result> liveData, String DJID, String TYPE, String newUsers, String msgUsers, String sendType) {
         Observable<Result> observable = api.addSignPerson(DJID, TYPE, newUsers, msgUsers, sendType);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -258,18 +168,7 @@
      */
     public void summaryFile(MutableLiveData<Result> liveData, String DJID, String DJTYPE, String SUMMARY) {
         Observable<Result> observable = api.summaryFile(DJID, DJTYPE, SUMMARY);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -278,18 +177,7 @@
      */
     public void exchangeState(MutableLiveData<Result> liveData, String DJID, String DJTYPE, String STATE) {
         Observable<Result> observable = api.exchangeState(DJID, DJTYPE, STATE);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
@@ -297,18 +185,7 @@
      */
     public void receiveUnitDetail(MutableLiveData<ReceiveSignDetailBean> liveData, String DJID, String DJTYPE) {
         Observable<ReceiveSignDetailBean> observable = api.receiveUnitDetail(DJID, DJTYPE);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<ReceiveSignDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ReceiveSignDetailBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(observable, liveData);
     }
 
     /**
